Every field of a price is stored in its Bundle under a key that is typed out as a string literal, and most keys appear twice, once in the getter and once in the setter. A typo in either copy would quietly break the round trip: a value would be written under one key and read back as null from another. The label and multiplier methods also read the same field twice within one expression. The class should name each Bundle key once and read each field once per call, with every stored key and every result exactly as they are today.

Price is a thin view over a Bundle. Every accessor goes straight to that Bundle with a literal key: getAmount reads "amount", setAmount writes "amount", and the same pattern repeats for currency, credit_amount, vat_included, keyword and shortcode. Formatted, credit_name, vat and display_string appear only once each, but they are still bare literals scattered through the class. Nothing ties a getter's key to its setter's key except that the two strings happen to be spelled the same.

That matters because the Bundle is the real storage. Service.addPrice keeps price.toBundle(), and Service.getPrice wraps the stored Bundle in a new Price. MpActivity fills a fresh Price through the setters and later reads it through the getters and the label methods. If someone renamed or mistyped a key in only one place, setKeyword("unknown") would store the value and getKeyword would return null. No compiler would catch it, and the only symptom would be a blank or "null" label much later. Giving each key a single private static final constant removes that whole class of mistakes. It also makes the list of stored fields readable at a glance at the top of the class.

The key values themselves must not change. Bundles built elsewhere in the program, probably from parsed service data, and any Bundle that has been saved and restored depend on exactly "amount", "currency", "formatted", "credit_amount", "credit_name", "vat", "vat_included", "keyword", "shortcode" and "display_string". The constants carry those exact strings, and a short comment above them says that they are a stored format. Only where the text is written changes.

I considered a pair of private helpers that take a key and wrap getString and putString. That would shorten nothing: each accessor is already one line. The literals would still be spread across the class, so the actual duplication would remain. Constants address the repeated spelling directly and keep the accessors in the same shape they have now. isVatIncluded keeps its comment about getBoolean giving false for a missing key, because that remains true with the constant in place of the literal.

The two computing methods have a smaller version of the same repetition. getPriceLabel calls getFormattedPrice twice, once inside TextUtils.isEmpty and once as the result. applyMultiplier calls getCreditAmount once for the null check and again to build the BigDecimal. Each call is a Bundle lookup. Reading the value once into a local makes it obvious that the checked value and the used value are the same. It also keeps the lines shorter. The behaviour stays the same, since nothing between the two reads could change the Bundle.

Some examples show that the results stay put. If formatted holds "0,99 €", getPriceLabel returns "0,99 €" today and will return the same value from the local. If formatted is absent and amount is "0.99" with currency "EUR", both versions return "0.99 EUR", as the existing comment says. An empty formatted string still counts as missing, because TextUtils.isEmpty is still the test. For applyMultiplier, a credit amount of "100" with multiplier 1.5 gives "150" before and after, and 1.25 gives "125". A price without credit_amount is still left untouched, because the null check now looks at the local instead of a second lookup. A non-numeric credit amount still throws NumberFormatException from the BigDecimal constructor, exactly as now.

getCreditLabel stays as it is. It already reads each field once, and its "null" behaviour for missing fields is documented and may be relied on by the activity's credit labels. No public or package-private signature changes. The constructors, toBundle and every getter and setter keep their names and types, so MpActivity, Purchase, Service and the test code compile unchanged.

A test should pin down the round trip for every field. Set amount, currency, credit amount, vat included, keyword and shortcode through the setters, then read them back both from the same Price and from a Price built over toBundle(). It should also check the raw Bundle keys, for example that toBundle().getString("keyword") returns what setKeyword stored. That guards the stored format against anyone later editing a constant's value. Existing expectations for getPriceLabel and applyMultiplier, "0.99 EUR" and "150", should keep passing unchanged.

@@ -14,6 +14,18 @@
  * One price of a service, kept in the service's Bundle so that changes stay with the service.
  */
 public final class Price {
+    // Keys of the fields inside the Bundle. Stored and shared Bundles rely on these exact values.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_FORMATTED = "formatted";
+    private static final String KEY_CREDIT_AMOUNT = "credit_amount";
+    private static final String KEY_CREDIT_NAME = "credit_name";
+    private static final String KEY_VAT = "vat";
+    private static final String KEY_VAT_INCLUDED = "vat_included";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SHORTCODE = "shortcode";
+    private static final String KEY_DISPLAY_STRING = "display_string";
+
     private final Bundle data;
 
     /**
@@ -33,68 +45,68 @@
     }
 
     public String getAmount() {
-        return data.getString("amount");
+        return data.getString(KEY_AMOUNT);
     }
 
     public void setAmount(String amount) {
-        data.putString("amount", amount);
+        data.putString(KEY_AMOUNT, amount);
     }
 
     public String getCurrency() {
-        return data.getString("currency");
+        return data.getString(KEY_CURRENCY);
     }
 
     public void setCurrency(String currency) {
-        data.putString("currency", currency);
+        data.putString(KEY_CURRENCY, currency);
     }
 
     public String getFormattedPrice() {
-        return data.getString("formatted");
+        return data.getString(KEY_FORMATTED);
     }
 
     public String getCreditAmount() {
-        return data.getString("credit_amount");
+        return data.getString(KEY_CREDIT_AMOUNT);
     }
 
     public void setCreditAmount(String creditAmount) {
-        data.putString("credit_amount", creditAmount);
+        data.putString(KEY_CREDIT_AMOUNT, creditAmount);
     }
 
     public String getCreditName() {
-        return data.getString("credit_name");
+        return data.getString(KEY_CREDIT_NAME);
     }
 
     public void setVat(String vat) {
-        data.putString("vat", vat);
+        data.putString(KEY_VAT, vat);
     }
 
     public boolean isVatIncluded() {
         // Bundle.getBoolean gives false when the key is absent.
-        return data.getBoolean("vat_included");
+        return data.getBoolean(KEY_VAT_INCLUDED);
     }
 
     public void setVatIncluded(boolean vatIncluded) {
-        data.putBoolean("vat_included", vatIncluded);
+        data.putBoolean(KEY_VAT_INCLUDED, vatIncluded);
     }
 
     public String getKeyword() {
-        return data.getString("keyword");
+        return data.getString(KEY_KEYWORD);
     }
 
     public void setKeyword(String keyword) {
-        data.putString("keyword", keyword);
+        data.putString(KEY_KEYWORD, keyword);
     }
 
     public String getShortcode() {
-        return data.getString("shortcode");
+        return data.getString(KEY_SHORTCODE);
     }
 
     public void setShortcode(String shortcode) {
-        data.putString("shortcode", shortcode);
+        data.putString(KEY_SHORTCODE, shortcode);
     }
 
     public String getDisplayString() {
-        return data.getString("display_string");
+        return data.getString(KEY_DISPLAY_STRING);
     }
 
     /**
@@ -110,17 +122,19 @@
      */
     public String getPriceLabel() {
         // Example: with no formatted text, amount "0.99" and currency "EUR" give "0.99 EUR".
-        return TextUtils.isEmpty(getFormattedPrice()) ? getAmount() + " " + getCurrency() : getFormattedPrice();
+        final String formatted = getFormattedPrice();
+        return TextUtils.isEmpty(formatted) ? getAmount() + " " + getCurrency() : formatted;
     }
 
     /**
      * Multiplies the credit amount, e.g. 100 by 1.5 gives 150; a price without credits has none.
      */
     public void applyMultiplier(double multiplier) {
-        if (getCreditAmount() != null) {
+        final String creditAmount = getCreditAmount();
+        if (creditAmount != null) {
             // BigDecimal keeps the product exact. stripTrailingZeros turns 150.0 into 1.5E+2 and
             // toPlainString prints that as "150"; likewise 100 by 1.25 gives "125".
-            setCreditAmount(new BigDecimal(getCreditAmount()).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros().toPlainString());
+            setCreditAmount(new BigDecimal(creditAmount).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros().toPlainString());
         }
     }
 }
